Every handshake message goes to the transport on its own, because sending works on one message at a time and always makes its own transport call. When a handshake step produces several messages in a row, that means several small writes where one would do, and a failure between them leaves the step half sent. Make it possible to send a group of already encoded messages of one protocol, in order, in a single transport call. Mixing protocols or listing the same message twice should be refused before anything goes out. Sending one message must behave as it does today.

Today send is the only method in this class that passes bytes to the transport, and it knows about one message: itself. If canWrite holds, it takes the cached serialized array or builds one through serialize, passes it to protocol.getTransport().send, then calls reset and clears the cache. That is fine for a lone message, but it ties one message to one transport call with nothing in between.

A handshake step often consists of a run of messages that the other side only acts on once it has them all. ClientHandshakeProcessor creates a message for a handshake type, calls encode and then send, so each message of a run becomes a separate hand-over. Whether the transport turns each hand-over into its own packet still has to be checked, but it probably does, and the class gives it no chance to do otherwise.

The second cost is failure in the middle. If the first of three messages has been sent and reset, and the second transport call throws, the first stream is already empty while the other two still hold their content. There is no single point at which the group goes from wholly pending to wholly handed over. One transport call gives a single point after which the messages are cleared.

The bytes themselves make joining easy. Each serialized message starts with a four-byte header carrying the content type and body length, so messages placed back to back can be told apart without a separator. I therefore need no new framing: the joined buffer is exactly the concatenation of what the separate sends pass on today.

Take three encoded messages with bodies of 300, 70 and 12 bytes. With send on each, the transport gets three arrays of 304, 74 and 16 bytes. With sendFlight it gets one array of 394 bytes, in which the first message starts at offset 0, the second at 304 and the third at 378. The content is the same in the same order; only the number of calls differs.

I make this a static method taking the messages, rather than a mode on the instance such as a held send that a later call flushes. A held mode would need somewhere to park the bytes between calls, and a forgotten flush would silently lose a message. Naming the whole group in one call leaves no state behind. It also lets the caller decide what belongs together, which this class cannot know: messages on either side of a key change, for instance, must not share a call.

Another option is to have sendFlight run encode on each message too. I decide against it. Encoders only fill the stream, so a caller that has already encoded would probably end up with the body in there twice. Callers encode first today, and keeping that order means the two sending methods have the same precondition. The comment on encode names the methods that read the stream, so it has to mention the new one as well.

The choice between the cached array and a fresh one must not drift between the two methods. I move it into a small private method, pendingBytes, and the reset with the cache clearing into clearSent. Going through serialize there, instead of assembling header and body directly in the joined buffer, costs one extra copy per message. In return, a subclass that supplies its own serialize is still respected, which matters more than a copy of some hundred bytes.

For send the sequence stays as it is. canWrite is still checked first, so a message that cannot be written sends nothing even if a cached array exists. The bytes are settled before the transport is fetched, and the reset happens only after the transport call returns. A message whose body is 12 bytes still yields one call with 16 bytes, and a second send straight afterwards, with nothing newly written, should find an empty stream just as it does now.

Inside a group, a message whose canWrite is false is left out, matching what its own send would do. If the middle message of the example has nothing in it, the transport gets 320 bytes, with the third message at offset 304. If no message has anything to send, or the group is empty, the method returns without touching the transport at all. Because every serialized message has at least its header, a total of zero can only mean that nothing is pending.

Two kinds of group are mistakes, and I refuse them before any stream is read. Messages built on different protocol objects probably belong to different connections, and the joined bytes can only go to one transport, so sending them all to the first would be wrong. Listing one message twice would put its bytes in the buffer twice, whereas two sends in a row normally pass it on once. Both raise IllegalArgumentException, since the fault lies in the arguments, and all the messages stay as they were. The pairwise search for repeats is quadratic, which is harmless for the handful of messages in a step.

Failure handling follows send. No message is cleared until the transport call has returned, so if it throws, every stream keeps its content and each message keeps its serialized array. Calling sendFlight again passes on the same 394 bytes. The other side of that is the caching rule that already applies to send: bytes written to a message after it has been serialized are not picked up while the cached array is there. I write that lifetime down next to the field and on serialize, because two methods now depend on it.

There are limits I leave to the callers. A subclass that overrides send to do extra work would have that work skipped in a group, so this needs checking before any such message is moved over. The transport also gets larger arrays than before, and how it treats one that exceeds its own record size has to be confirmed. Nothing switches to grouped sending by itself, so what goes over the wire today is unchanged until a caller opts in.

A test needs a transport that records the arrays it is given. It should pin down that a group gives exactly one call whose bytes equal the three single sends joined in order, and that all three messages are empty afterwards. Further cases are an unwritable message in the middle, a group with nothing to send, a previously serialized message, a mixed-protocol group and a repeated message, the last two with no call recorded. One case should let the transport throw once and check that a retry delivers the full content, and one should confirm that plain send still makes one call per message.

@@ -3,7 +3,8 @@
  * through one of two encoders, which encode picks from the protocol type. serialize then puts a
  * four-byte header of content type and body length in front of the buffered bytes. send serializes
  * the message or reuses a cached result, hands the bytes to the protocol's transport, then resets
- * the stream and clears the cache, so the next message starts empty.
+ * the stream and clears the cache, so the next message starts empty. sendFlight does the same for
+ * several messages of one protocol, joining their bytes into a single transport call.
  */
 package com.belvovio.viewer.internal.c.a.a.c.handshake;
 
@@ -17,6 +18,7 @@
     private OneArgOperation protocol;
     private byte contentType;
     private byte version;
+    // Result of the last serialize call, kept until send or sendFlight has passed it on.
     private byte[] serialized;
 
     public OneArgOperation getProtocol() {
@@ -56,9 +58,9 @@
     protected abstract void encodeModern();
 
     /**
-     * Encoders only fill the stream, and serialize and send read whatever the stream holds, so
-     * encoding must come first for the body to be included. Any protocol type other than the three
-     * listed throws NotSupportedException2.
+     * Encoders only fill the stream, and serialize, send and sendFlight read whatever the stream
+     * holds, so encoding must come first for the body to be included. Any protocol type other than
+     * the three listed throws NotSupportedException2.
      */
     public void encode() {
         switch (getProtocol().getProtocolType()) {
@@ -76,19 +78,69 @@
 
     /**
      * Nothing is sent when canWrite is false. A result cached by an earlier serialize call is sent
-     * as is, and clearing it after reset keeps stale bytes out of the next send.
+     * as is, and clearing it after reset keeps stale bytes out of the next send. Every message sent
+     * this way takes its own transport call; sendFlight puts several messages into one.
      */
     public void send() {
         if (canWrite()) {
-            if (serialized == null)
-                serialized = serialize();
-
-            protocol.getTransport().send(serialized);
-            reset();
-            serialized = null;
-        }
-    }
-
+            byte[] pending = pendingBytes();
+
+            protocol.getTransport().send(pending);
+            clearSent();
+        }
+    }
+
+    /**
+     * Sends several encoded messages, in the given order, through one transport call. Messages
+     * whose canWrite is false are left out, and nothing is sent when none remain. Cached results
+     * are used as in send, and no message is reset before the transport call has returned.
+     *
+     * @throws IllegalArgumentException if the messages belong to different protocols or one of them
+     *         is listed twice; nothing is sent in that case
+     */
+    public static void sendFlight(HandshakeMessage... messages) {
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i].protocol != messages[0].protocol)
+                throw new IllegalArgumentException("Messages of one flight must share a protocol");
+
+            for (int j = 0; j < i; j++)
+                if (messages[j] == messages[i])
+                    throw new IllegalArgumentException("Message is listed twice in one flight");
+        }
+
+        byte[][] parts = new byte[messages.length][];
+        int total = 0;
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i].canWrite()) {
+                parts[i] = messages[i].pendingBytes();
+                total += parts[i].length;
+            }
+        }
+
+        if (total == 0)
+            return;
+
+        byte[] flight = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            if (part != null) {
+                ArrayUtils.copyBytes(part, 0, flight, offset, part.length);
+                offset += part.length;
+            }
+        }
+
+        messages[0].protocol.getTransport().send(flight);
+
+        // Only messages that were part of the flight are cleared, as in send.
+        for (int i = 0; i < messages.length; i++)
+            if (parts[i] != null)
+                messages[i].clearSent();
+    }
+
+    /**
+     * Returns the header and body, or null when canWrite is false. The result is kept, so the next
+     * send or sendFlight passes on the same bytes even if the stream is written to in between.
+     */
     public byte[] serialize() {
         // Cleared first so that a stream that cannot be written returns null rather than an
         // earlier result.
@@ -113,6 +165,21 @@
     }
 
     /**
+     * The bytes the next transport call should carry: the cached result, or a new one.
+     */
+    private byte[] pendingBytes() {
+        if (serialized == null)
+            serialized = serialize();
+
+        return serialized;
+    }
+
+    private void clearSent() {
+        reset();
+        serialized = null;
+    }
+
+    /**
      * Returns false if either array is null, even when both are null, and true for two empty
      * arrays. Otherwise it compares position by position through CharFactory.unbox and stops at
      * the first difference.
